The favourites screen keeps what it shows in step in several ways at once. Every return to the screen builds a new adapter, layout manager and click listener. Clearing empties the shared list in place, which bypasses the LiveData observer, and then repeats the observer's empty-state handling by hand. The rules for showing the "empty" placeholder and refreshing the grid therefore live in two places and can drift apart. I want the grid set up once, and every change to the shown favourites to go through one path, with the same behaviour the user sees today.

Right now the activity holds its favourites in a MutableLiveData called dataList. The observer registered in bindEvent only toggles zwTit: it hides it for a non-empty list and shows it for a null or empty one. The grid is wired up elsewhere. Every onResume reads getFavorites, calls setValue, then builds a fresh HeadImgAdapter directly on dataList.getValue(). It also sets a new GridLayoutManager with three columns, attaches the adapter and registers a new item click listener that opens HeadImgShowActivity with the entity in a bundle.

The clear path works around that design. The adapter was built on the very list that dataList holds, so the confirm handler calls dataList.getValue().clear(), which empties the adapter's backing list as well. It then calls adapter.addAllAndClear on that same, now empty, list, presumably to trigger a refresh. Because setValue never runs, the observer stays silent, so the handler sets zwTit to VISIBLE itself. The comments already admit this: the empty-state rule is written twice, once in the observer and once in onConfirm. The adapter is also aliased to the LiveData's contents, which is exactly why an in-place clear was needed at all.

The cleaner shape is to make dataList the single source of truth. In initView the adapter is created once, on a private new ArrayList that is never shared with the LiveData. The same place sets the three-column layout manager and the click listener, which are also created only once. The observer then does both jobs on every emission: it calls adapter.addAllAndClear with the new list and sets zwTit from the same emptiness test as today. onResume shrinks to reading the favourites and calling setValue. onConfirm keeps its database loop, replaces the clear-and-refresh lines and the manual zwTit call with a single setValue(new ArrayList<>()), and keeps the toast.

I considered another route: keep rebuilding the adapter in onResume and just call setValue(dataList.getValue()) after the in-place clear. That would make the observer fire and remove the manual zwTit line. But the aliasing and the repeated setup on every resume would stay, and re-posting a mutated list through setValue is the sort of trick the current comments already have to explain. Separating the adapter's storage from the LiveData removes the reason for mutating in place at all.

Timing needs a check. The observer only delivers once the activity is at least started, and by then initView has run, so the adapter exists before the first onChanged call. That holds whether the base class calls bindEvent before or after initView. The first delivery carries the initial empty list from the field, which leaves the grid empty and zwTit visible until onResume. This matches the present behaviour, where the same initial empty value reaches the observer. When onResume calls setValue while the activity is active, the observer runs at once, so the grid fills in the same resume as before.

addAllAndClear is probably "clear, then add all, then notify". The existing clear path relies on it to refresh the grid, so I trust it to replace the contents. I pass it an empty list instead of null if a null ever arrives, because the observer already treats null as empty and I don't want the adapter to be handed a null. Since the adapter's own list is never one that dataList hands out, clearing its contents can never also wipe the list being copied from. That risk would exist if the adapter were still built on dataList.getValue().

Take a database with two favourites. Under the current lines, onResume builds an adapter on a two-item list, the observer sets zwTit to GONE, and the grid shows two cells. Confirming the dialog writes iscollect 0 to every row from getAll, empties that list in place, refreshes the adapter, and sets zwTit VISIBLE by hand. Under the new lines, onResume calls setValue with the two-item list. The observer copies both items into the adapter and sets zwTit to GONE. Confirming writes the same rows and calls setValue with an empty list, and the observer empties the adapter and sets zwTit VISIBLE. The screen ends in the same state through one path.

Now suppose the user opens an item, un-favourites it in HeadImgShowActivity and comes back. Today a new adapter is built on the one remaining favourite. With the change, the same adapter receives the one-item list through the observer. The click listener is attached once, and each click still hands over the entity at the tapped position, since that comes from the adapter's own contents.

Several comments become false and need rewriting. The header paragraph says onResume builds a new adapter, and that clearing empties the list shown on screen. The field comment only speaks of the initial value. The observer comment says it fires once per onResume and that in-place changes don't reach it. The onResume comment describes creating a new adapter and listener on every resume. The long explanation in onConfirm disappears along with the workaround it justified. The collect field can stay as it is, still holding the last favourites read.

A test should pin down a few things. After resuming with N favourites, the grid has N items and zwTit is GONE. After resuming with none, zwTit is VISIBLE. After confirming the clear dialog, the grid has zero items, zwTit is VISIBLE, and every stored row has iscollect 0. A resume after such a clear should still show an empty grid. Launching the screen from TwoMainFragment is unaffected, because nothing about the class name or how it is started changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the HeadImgEntity rows that getFavorites returns in a three-column grid, and offers a
- * confirm dialog that clears every favourite. onResume rereads the favourites, puts them into the
- * dataList LiveData and builds a new adapter on that list, so changes made in HeadImgShowActivity
- * show up on return. An observer on dataList makes zwTit visible for a null or empty list and
- * hides it otherwise. Clearing sets iscollect to 0 on every row from getAll, writes each row back,
- * then empties the list shown on screen.
+ * confirm dialog that clears every favourite. The grid and its adapter are set up once in
+ * initView; afterwards only dataList changes. onResume rereads the favourites into dataList, so
+ * changes made in HeadImgShowActivity show up on return, and the observer on dataList refills the
+ * adapter and makes zwTit visible for a null or empty list and hides it otherwise. Clearing sets
+ * iscollect to 0 on every row from getAll, writes each row back, then publishes an empty list
+ * through dataList.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.headimg;
 
@@ -37,7 +38,8 @@
     private List<HeadImgEntity> collect;
     /**
      * Starts with an empty list, so getValue() returns a non-null list until onResume replaces it
-     * with the favourites.
+     * with the favourites. Every change to what the grid shows goes through setValue here; the
+     * lists it holds are never handed to the adapter or changed in place.
      */
     private MutableLiveData<List<HeadImgEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
 
@@ -45,11 +47,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Fires on each setValue, which here happens once per onResume; changes made to the list
-        // in place do not reach it.
+        // Fires on each setValue, which happens once per onResume and once per clear, and keeps
+        // both the adapter and the empty-state text in step with the list.
         dataList.observe(this, new Observer<List<HeadImgEntity>>() {
             @Override
             public void onChanged(List<HeadImgEntity> headImgEntities) {
+                adapter.addAllAndClear(headImgEntities != null ? headImgEntities : new ArrayList<>());
                 if (headImgEntities != null && headImgEntities.size()>0) {
                     binding.zwTit.setVisibility(View.GONE);
                 } else {
@@ -64,6 +67,19 @@
         binding.include6.setTitleStr("我的收藏");
         binding.include6.tvTitleRight.setImageResource(R.mipmap.aa_ic36);
         CoreManager.getInstance().register(this);
+        // The adapter owns its own list; dataList's observer refills it on every change.
+        adapter = new HeadImgAdapter(mContext, new ArrayList<>(), R.layout.rec_item_headimg);
+        binding.headRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.headRec.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object o) {
+                HeadImgEntity entity = (HeadImgEntity) o;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", entity);
+                skipAct(HeadImgShowActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -84,14 +100,10 @@
                                     headImgEntity.setIscollect(0);
                                     DatabaseManager.getInstance(mContext).getHeadImgDao().update(headImgEntity);
                                 }
-                                // The list is cleared in place, and it is the same list the
-                                // adapter was built on. dataList therefore never calls setValue
-                                // and its observer does not run, which is why zwTit is made
-                                // visible by hand below.
-                                dataList.getValue().clear();
-                                adapter.addAllAndClear(dataList.getValue());
+                                // Publishing an empty list lets the observer empty the grid and
+                                // show zwTit.
+                                dataList.setValue(new ArrayList<>());
                                 ErrorLogger.show("已全部清空");
-                                binding.zwTit.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -112,20 +124,7 @@
     protected void onResume() {
         super.onResume();
         collect = DatabaseManager.getInstance(mContext).getHeadImgDao().getFavorites();
+        // The observer refills the adapter, so the grid always shows the freshly read favourites.
         dataList.setValue(collect);
-        // A new adapter and listener are created on every resume, replacing the previous ones, so
-        // the grid always shows the freshly read favourites.
-        adapter = new HeadImgAdapter(mContext, dataList.getValue(), R.layout.rec_item_headimg);
-        binding.headRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.headRec.setAdapter(adapter);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                HeadImgEntity entity = (HeadImgEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(HeadImgShowActivity.class, bundle);
-            }
-        });
     }
 }
